Choosing a pattern today only returns the first pattern whose error falls below the fixed limit. When two patterns in the table both qualify, the earlier one wins even if a later one fits the counts much better. Callers have no way to ask for the closest match, and no way to use stricter or looser limits than the hard-coded ones. We want a way to get the lowest-error qualifying pattern, optionally with caller-chosen limits. The current first-match behaviour, its limits and its exception must stay exactly as they are.

Right now findClosestPattern walks the pattern table in order. It scores each entry with OneDReader.patternMatchVariance, passing 0.45F as the per-element limit, and returns the first index whose error is below 0.2F. Its own javadoc already admits this: it returns the first acceptable pattern, not the lowest-error one, so array order decides. The name suggests "closest", but the result depends on how the table happens to be ordered. That makes tables with similar entries fragile. A sloppy scan can pass an earlier, coarser pattern before it reaches the one it really matches.

A concrete case shows the gap. Take counts {4, 4, 4, 6} and the patterns {1, 1, 1, 1} then {2, 2, 2, 3}, so the total is 18. For the first pattern the unit width is 4.5, the element deviations are 0.5, 0.5, 0.5 and 1.5, and the per-element limit scales to 2.025, so nothing is rejected. The error is 3 / 18 ≈ 0.167, which is below 0.2, so findClosestPattern returns 0. The second pattern has a unit width of 2 and reproduces the counts exactly, for an error of 0. The best answer is index 1, but the current helper never looks at it.

I do not want to change findClosestPattern itself. Callers rely on its first-match semantics and on the NotFoundException it throws, and some tables may be ordered deliberately so that the first acceptable entry is the intended one. So I am adding a separate selection helper, findBestPattern. It scans every pattern and keeps the one with the strictly smallest error below the limit. The existing method stays untouched in behaviour, and anyone who wants the true closest match can opt in.

Both helpers should share the same limits. Today 0.2F and 0.45F are literals buried in the loop, with a comment explaining which is which. I am lifting them into two public static final constants, MAX_AVG_VARIANCE and MAX_INDIVIDUAL_VARIANCE. findClosestPattern will use them in place of the literals, which keeps its results identical. The two-argument findBestPattern will use them as defaults, so the two selection modes agree on what qualifies. The rewritten comment inside findClosestPattern will describe the constants instead of the bare numbers.

The request also asks for caller-chosen limits, so I am adding a four-argument findBestPattern. It takes maxAvgVariance and maxIndividualVariance explicitly, and the two-argument form delegates to it. I considered also giving findClosestPattern a threshold overload. But the need here is choosing the best match, and growing the first-match API adds nothing to that purpose.

The selection loop seeds bestError with maxAvgVariance and bestIdx with -1. A pattern replaces the current best only when its error is strictly smaller. That gives two properties at once. First, the qualifying test is the same strict "below the limit" comparison that findClosestPattern uses. Second, ties keep the earliest index, which mirrors how decrementMin settles ties. When patternMatchVariance rejects a pattern it returns positive infinity, and that never beats a finite limit. When the loop ends with bestIdx still -1, the method throws NotFoundException.getNotFoundInstance(), just like the first-match helper. An empty table behaves the same way.

There are a few edge cases. If a caller passes NaN as maxAvgVariance, every comparison fails and the method throws, which is a reasonable reading of a nonsense limit. A negative limit behaves the same way. A limit of positive infinity accepts any pattern that survives the per-element check and returns the lowest of them. The helper reads only the arrays it is given, like the other static helpers. It works with the reusable scratch fields or with a caller's own arrays, and it allocates nothing.

With the example above, findClosestPattern still returns 0 under the new code, because its loop and limits are unchanged. findBestPattern returns 1: the first pattern sets bestError to about 0.167, then the exact match lowers it to 0. Now suppose the table holds only {1, 1, 1, 1} and the caller asks for a maxAvgVariance of 0.1F. The 0.167 error does not qualify, and the four-argument form throws NotFoundException, while the default form returns 0.

The class header comment says the helpers pick a matching pattern. I am extending it to say there is a first-acceptable mode and a closest mode, so the header matches the new API. The findClosestPattern javadoc will point readers to the lowest-error alternative instead of only warning that array order decides.

Tests should pin down several cases. The {4, 4, 4, 6} example should return 0 from findClosestPattern and 1 from findBestPattern. With two identical patterns, findBestPattern should return the earlier index. With tight custom limits it should throw NotFoundException, and with an empty table both helpers should throw. A regression case should confirm that findClosestPattern still returns the first qualifying index for a table where a later entry is better, so the existing behaviour is guarded.

@@ -1,6 +1,7 @@
 /*
  * Abstract OneDReader that keeps reusable scratch arrays for run-length counts and offers static
- * helpers that nudge counts toward a pattern, test a finder ratio and pick a matching pattern. The
+ * helpers that nudge counts toward a pattern, test a finder ratio and pick a matching pattern,
+ * either the first acceptable one or the closest acceptable one. The
  * helpers are static and read only the arrays passed to them, so callers may give them these
  * fields or their own arrays.
  */
@@ -18,6 +19,12 @@
     public final float[] errors = new float[4];
     public final int[] startCounts = new int[history.length / 2];
     public final int[] endCounts = new int[history.length / 2];
+
+    /** Overall error below which a pattern counts as a match. */
+    public static final float MAX_AVG_VARIANCE = 0.2F;
+
+    /** Per-element limit handed to OneDReader.patternMatchVariance when scoring a pattern. */
+    public static final float MAX_INDIVIDUAL_VARIANCE = 0.45F;
 
     /**
      * Lowers by one the count with the smallest error. On ties the earliest index wins, because
@@ -76,20 +83,53 @@
 
     /**
      * Returns the first pattern whose error is below 0.2, not the lowest one, so array order
-     * decides. Throws NotFoundException when none qualifies.
+     * decides. Use findBestPattern to get the lowest-error pattern instead. Throws
+     * NotFoundException when none qualifies.
      */
     public static int findClosestPattern(int[] counts, int[][] patterns)
             throws NotFoundException {
 
         for (int i = 0; i < patterns.length; i++) {
             int[] pattern = patterns[i];
-            // 0.45 is the per-element limit handed to OneDReader.patternMatchVariance; the 0.2
-            // test applies to the overall result.
-            float error = patternMatchVariance(counts, pattern, 0.45F);
-            if (error < 0.2F) {
+            // MAX_INDIVIDUAL_VARIANCE is the per-element limit handed to
+            // OneDReader.patternMatchVariance; the MAX_AVG_VARIANCE test applies to the overall
+            // result.
+            float error = patternMatchVariance(counts, pattern, MAX_INDIVIDUAL_VARIANCE);
+            if (error < MAX_AVG_VARIANCE) {
                 return i;
             }
         }
         throw NotFoundException.getNotFoundInstance();
     }
+
+    /**
+     * Returns the pattern with the lowest error below 0.2, scored with the same per-element limit
+     * as findClosestPattern. Throws NotFoundException when none qualifies.
+     */
+    public static int findBestPattern(int[] counts, int[][] patterns) throws NotFoundException {
+        return findBestPattern(counts, patterns, MAX_AVG_VARIANCE, MAX_INDIVIDUAL_VARIANCE);
+    }
+
+    /**
+     * Returns the pattern with the lowest error below maxAvgVariance, each pattern being scored by
+     * OneDReader.patternMatchVariance with maxIndividualVariance as the per-element limit. On ties
+     * the earliest index wins, because only a strictly smaller error replaces the best one. Throws
+     * NotFoundException when none qualifies.
+     */
+    public static int findBestPattern(int[] counts, int[][] patterns, float maxAvgVariance,
+            float maxIndividualVariance) throws NotFoundException {
+        float bestError = maxAvgVariance;
+        int bestIdx = -1;
+        for (int i = 0; i < patterns.length; i++) {
+            float error = patternMatchVariance(counts, patterns[i], maxIndividualVariance);
+            if (error < bestError) {
+                bestError = error;
+                bestIdx = i;
+            }
+        }
+        if (bestIdx < 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return bestIdx;
+    }
 }
